When Gson rejects a document in a service response, the exception that leaves DocumentFromResponse carries only Gson's own parser text. Nothing in it says which DocumentType was being read, so a failed pet card and a failed identity card can look the same in an error report. The failure should name the document type and still give Gson's explanation, with the original exception kept as its cause. Code that catches JsonSyntaxException, JsonIOException or JsonParseException today must keep working, and a null response must still produce the placeholder document.

DocumentFromResponse takes a DocumentType at construction and turns a response into a Document. In the PETS_CARD branch, it serializes response?.data?.document with Gson, reads that JSON back as a DilosisDocumentDto with a precise statement class, and hands the result to PetCardMapper. The comment at the head of the when says that every DocumentType constant needs its own branch, and the other branches probably follow the same steps. The second read is where a malformed document shows up, because that is where Gson first checks the JSON against a concrete statement class.

Nothing around that read adds context. If Gson throws, its exception leaves invoke as it is. Gson's text describes a token and a position in the JSON, but it knows nothing about DocumentType. The class does know it, since type is a constructor property, and it simply never gets into the failure. The stack trace can lead to the right branch, but only for someone who matches a line number to the source, and the message alone is often all that is recorded.

Take a PETS_CARD response in which the statement arrives as a JSON array although an object is expected. At present the caller gets a JsonSyntaxException whose message is roughly "java.lang.IllegalStateException: Expected BEGIN_OBJECT but was BEGIN_ARRAY" followed by a position. With the new code it gets a JsonSyntaxException that reads "Could not read the PETS_CARD document from the response: " followed by that same Gson text. A null response behaves identically before and after: toJson yields "null", fromJson returns null, and the mapper receives the placeholder whose documentId is "no_id". No exception occurs, so no catch clause runs.

I want the handling in one place, around the whole conversion, and not inside each branch. Repeating a try in every branch would add a lot of text to say one thing, and a future branch could easily forget it. There is also a naming trap: inside a branch, type is the reflection type passed to fromJson, so a message built there would print the wrong thing. I therefore move the when into a private toDocument function and let invoke call it within a try. The message is built in a separate private function, where type can only mean the constructor property.

The exception class matters to callers. DocumentsRepositoryImpl runs this conversion inside a map lambda, so whatever is thrown here goes into that flow, and some code further along probably catches it. Wrapping everything in a single JsonParseException would slip past a handler written for JsonSyntaxException. I catch JsonSyntaxException and JsonIOException first and rethrow each as its own class, then treat any other JsonParseException as the base class. A custom subclass of JsonParseException would come out as the base class, but it would still be there as the cause.

Two things do change for a caller. The message gains a prefix, so code that compares the whole text would notice, while code that looks for Gson's wording inside it still finds it. The cause is also one level deeper: it is now the original Gson exception, and whatever Gson had wrapped sits beneath that. If Gson supplies no message, I fall back to the simple class name, so the text never ends in "null".

I considered returning the placeholder when parsing fails, since null input already does that. That would turn a broken document into one that merely looks empty, and the fault would disappear. I also leave exceptions of other kinds alone, such as a NullPointerException from a mapper, because they do not say that Gson rejected the document. The prefix names only the document type and not the documentId, since these are personal documents and an identifier does not belong in an error text.

A test should feed a mismatched statement for two different types and check the exception class, the type name in the message, Gson's text after it, and the original exception as the cause. Another should pass null and check that a Document still comes back without an exception.

@@ -1,5 +1,8 @@
 package app.documents
 
+import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import date.format.SharedInstanceProvider
 import gr.gov.solvaria.data.network.model.dto.GenericResponse
@@ -35,7 +38,8 @@
 
 /**
  * Declared as a function type so it can be passed wherever a response-to-Document transform is
- * expected; the type given at construction fixes which branch every call takes.
+ * expected; the type given at construction fixes which branch every call takes, and it is named
+ * in the exception message when Gson rejects the document.
  */
 internal class DocumentFromResponse(
     private val type: DocumentType
@@ -44,8 +48,28 @@
      * The return type narrows the inherited Document? to a non-null Document, which Kotlin allows
      * for an override. A null response or null data does not throw here: the safe calls hand null
      * to toJson, and a null parse result is swapped for the placeholder.
+     *
+     * A document that Gson rejects does throw. The exception keeps its Gson class, so handlers
+     * for JsonSyntaxException or JsonIOException still match, and has the original as its cause.
      */
     override fun invoke(response: GenericResponse<DilosisDocumentWrapper<*, *>>?): Document {
+        return try {
+            toDocument(response)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException(failureMessage(e), e)
+        } catch (e: JsonIOException) {
+            throw JsonIOException(failureMessage(e), e)
+        } catch (e: JsonParseException) {
+            // The base class comes last, since both classes above extend it.
+            throw JsonParseException(failureMessage(e), e)
+        }
+    }
+
+    /**
+     * Does the conversion itself and lets Gson's exceptions through; invoke adds the document type
+     * to them, so the branches need no error handling of their own.
+     */
+    private fun toDocument(response: GenericResponse<DilosisDocumentWrapper<*, *>>?): Document {
         // This when is used as an expression and has no else, so the compiler requires a branch
         // for each DocumentType constant; adding a constant breaks the build until a branch is
         // added here.
@@ -177,4 +201,13 @@
             }
         }
     }
+
+    /**
+     * Puts the document type ahead of Gson's own explanation. The documentId is left out on
+     * purpose, because these are personal documents and the message may end up in a log.
+     */
+    private fun failureMessage(failure: JsonParseException): String {
+        val reason = failure.message ?: failure.javaClass.simpleName
+        return "Could not read the ${type.name} document from the response: $reason"
+    }
 }
